The tutorial pages can only be turned by tapping the on-screen arrows. The only key it handles is the Android back key, which steps back a page and leaves from page 0. On devices with a D-pad, keyboard or remote, there is no way to move forward through the pages or start the game from the tutorial without touching the screen.

D-pad left and right should turn pages the same way the arrow buttons do, with the same click sound and the same limits at the first and last page. D-pad centre and Enter should act as the forward button, and only when forward is available. The back key should keep working exactly as it does today.

Today update reads touch events first and key events second. Touch-ups on the four control x positions are matched with input.controlButtonClick, so everything a reader can do besides the back key goes through those taps. The key loop reacts only to KEY_UP with keyCode 4, which is the Android back key. From page 0 it disposes the screen and opens MainMenuScreen(null). From any other page it decrements currentStage. Every other key code falls through without effect, so a user on a D-pad or keyboard can go backwards but never forwards.

The arrow and forward rules already live in three small checks: leftArrowAvailable, rightArrowAvailable and forwardAvailable. present uses them to pick bright or dark icons, and update uses them to accept taps. That sharing is what keeps the dark icons honest. Any new input path has to go through the same checks, or a key could step past lastStage, or start a game from a tutorial opened with startGameAvailable false. The MainMenuScreen opens it that way for plain reading.

The bodies that act on a successful check sit inline in the touch loop. The left tap plays GameGlobalParameters.clickSound and subtracts one. The right tap plays the sound and adds one. The forward tap plays the sound, disposes the current screen and sets RaceAndHeroChooseScreen. Copying these blocks into the key loop would give two places that must agree, and this file already warns in several comments about pairs that have to be kept in step. So I move each action into a private method: stepToPreviousPage, stepToNextPage and openRaceAndHeroChoice. Each one performs its own availability check. The touch branches and the new key branches both call them, so a tap and a key press on the same control cannot drift apart.

openRaceAndHeroChoice returns a boolean saying whether it switched screens. The touch loop ignores the result and goes on reading the remaining touch events, as it does now, so tap behaviour is unchanged. The key loop uses the result to return from update straight after the switch. Otherwise a second Enter in the same batch would call game.getCurrentScreen().dispose() again. At that point it would be disposing the RaceAndHeroChooseScreen that was just set, not this tutorial. The early return only covers events later in the key loop. It does not cover the case where a touch-up already switched screens earlier in the same frame. That pre-existing interaction between the two loops stays as it is, because the back key path has the same shape and changing it belongs to a different task.

For the key codes I use named constants taken from android.view.KeyEvent: KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The framework's Input.KeyEvent.keyCode is compared against 4 for back, which is Android's KEYCODE_BACK, so it probably carries raw Android key codes. The new constants then match without translation. I write the fully qualified android.view.KeyEvent rather than importing it. The file already refers to the framework's Input.KeyEvent, and a bare KeyEvent next to it would read ambiguously. The file already imports android.graphics.Paint, so referring to the platform here is nothing new. I leave the literal 4 and its comment alone so the back key path reads exactly as before.

I chose not to fold D-pad left into the back key behaviour. The back key is a "go up" action: it leaves for the main menu from page 0 and plays no click. D-pad left mirrors the left arrow control instead. It refuses page 0 silently and plays the click when it moves. That keeps what the dark left arrow promises true for the key as well: when the icon is dark, pressing left does nothing. A user who wants to leave still has the back key and the back control.

I also considered binding Enter to "next page" and only using it as forward on the last page. That would make one key mean different things depending on the page, and it would ignore the existing rule that forwardAvailable depends only on the constructor argument. Mapping centre and Enter to the forward control keeps a one-to-one match between keys and the bottom row of buttons.

Take the example of currentStage 6, a tutorial opened with startGameAvailable false, and a single key-up with KEYCODE_DPAD_RIGHT. Today the key loop compares the code with 4, finds no match and leaves currentStage at 6. With the new branches, stepToNextPage sees rightArrowAvailable true, because 6 is not lastStage 7. It plays the click and sets currentStage to 7. A second DPAD_RIGHT on page 7 finds rightArrowAvailable false and does nothing, which matches the now dark right arrow. An Enter on that same screen calls openRaceAndHeroChoice. It returns false because forwardAvailable is false, so there is no sound and no screen change, and processing continues.

A second example: page 0 and DPAD_LEFT. leftArrowAvailable is false, so nothing happens and the main menu is not opened. That differs deliberately from keyCode 4 on page 0, which still disposes and opens MainMenuScreen(null). With startGameAvailable true and Enter on any page, the click plays, the current screen is disposed, RaceAndHeroChooseScreen is set, and update returns before any later key event is examined.

The new key branches sit as else-if arms after the existing keyCode 4 check, inside the same KEY_UP guard. Holding a D-pad key therefore steps at most one page per release, like the back key, and the comments on KEY_UP handling stay true. The touch comments that explained each rule move onto the helper methods, where the rule now lives. A shorter comment in the touch loop says the taps and keys share those helpers.

Two descriptive comments need adjusting so they do not become incomplete: the file header, which lists what update reacts to, and the javadoc on update, which describes the order of touch and key handling. Both gain a mention of the D-pad and Enter keys. The class-level note about currentStage being bounded still holds. Every new path that changes it goes through leftArrowAvailable or rightArrowAvailable, and the back key path is untouched.

Nothing outside this class has to change. The constructor signature, the callers that build TutorialScreen(false) and TutorialScreen(true), and the screen type tag are untouched. No other file defines anything the new code relies on beyond what update already calls: game.getAudio, game.getCurrentScreen, game.setScreen and GameGlobalParameters.clickSound.

A test should pin down several things. A DPAD_RIGHT key-up moves currentStage from 0 to 1 and stops at 7. A DPAD_LEFT key-up on page 0 leaves the screen a TutorialScreen, while keyCode 4 on page 0 still lands on the main menu. Enter on a tutorial built with false stays on the tutorial. Enter on one built with true reaches RaceAndHeroChooseScreen, and two Enter events in one batch leave that new screen usable rather than disposed. The existing MainMenuTest already waits for TutorialScreen, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Shows a paged, two-language tutorial: eight text pages chosen by currentStage, with back, left,
  * right and forward control buttons along the bottom. update reads touch-up and key-up events from
  * the game's input and either moves currentStage within 0..lastStage or swaps in the main menu or
- * the race and hero choice screen. present draws the background, a stroked title, the heading for
+ * the race and hero choice screen. Besides the back key, D-pad left and right step through the
+ * pages and D-pad centre or Enter acts as forward, all through the same checks as the buttons.
+ * present draws the background, a stroked title, the heading for
  * the current stage, that stage's page text, and the four buttons. The arrow buttons are drawn
  * dark whenever their availability check refuses taps, and so is forward, because update and
  * present share the same three checks. Pixmaps loaded in the constructor are released in dispose,
@@ -84,6 +86,16 @@
     private int lastStage = 7;
 
     /**
+     * Android key codes for navigating without touch. Left and right step the pages like the
+     * arrow controls, and centre or Enter act as the forward control. The back key keeps its
+     * literal 4 in update.
+     */
+    private static final int KEY_PREVIOUS_PAGE = android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+    private static final int KEY_NEXT_PAGE = android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+    private static final int KEY_CONFIRM = android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+    private static final int KEY_ENTER = android.view.KeyEvent.KEYCODE_ENTER;
+
+    /**
      * Loads every pixmap this screen draws. The caller decides whether the forward control works,
      * for example true when the tutorial is opened as a step before starting a game.
      */
@@ -117,7 +129,8 @@
     /**
      * Runs the base update, then handles all pending touch events and after them all pending key
      * events. A touch and a back-key press in the same frame can therefore both change
-     * currentStage, touches first.
+     * currentStage, touches first. D-pad left, right, centre and Enter are read in the key loop
+     * and act like the left arrow, right arrow and forward controls.
      */
     @Override
     public void update(float deltaTime) throws Exception{
@@ -149,32 +162,17 @@
                     game.getCurrentScreen().dispose();
                     game.setScreen(new MainMenuScreen(null));
                 }
+                // Left, right and forward go through the same helpers as the D-pad keys, so a tap
+                // and a key press on the same control behave identically. The touch loop keeps
+                // reading events after forward switches screens, as it always has.
                 if (input.controlButtonClick(touchEvent, controlArrowLeftX)) {
-                    // Going left is allowed only when currentStage is not 0. With the arrow checks
-                    // as the only change to the index besides the back key, this keeps it from
-                    // going below zero. On page 0 a tap gives no sound and no change.
-                    if(leftArrowAvailable()) {
-                        game.getAudio().playSound(GameGlobalParameters.clickSound);
-                        currentStage -= 1;
-                    }
+                    stepToPreviousPage();
                 }
                 if (input.controlButtonClick(touchEvent, controlArrowRightX)) {
-                    // Going right is allowed only below lastStage. Example: on page 6 a tap plays
-                    // the click and moves to 7, and a further tap on 7 is ignored silently.
-                    if(rightArrowAvailable()) {
-                        game.getAudio().playSound(GameGlobalParameters.clickSound);
-                        currentStage += 1;
-                    }
+                    stepToNextPage();
                 }
                 if (input.controlButtonClick(touchEvent, controlForwardX)) {
-                    // Forward leads to the race and hero choice screen only when the screen was
-                    // built with startGameAvailable true. Otherwise the dark icon is shown and the
-                    // tap does nothing, not even the sound.
-                    if(forwardAvailable()) {
-                        game.getAudio().playSound(GameGlobalParameters.clickSound);
-                        game.getCurrentScreen().dispose();
-                        game.setScreen(new RaceAndHeroChooseScreen());
-                    }
+                    openRaceAndHeroChoice();
                 }
             }
         }
@@ -205,6 +203,21 @@
                     }
                     else currentStage -= 1;
                 }
+                // D-pad left and right step pages exactly like the arrow controls, sound and
+                // availability checks included. Unlike the back key, left stops at page 0 instead
+                // of leaving for the main menu.
+                else if (keyEvent.keyCode == KEY_PREVIOUS_PAGE) {
+                    stepToPreviousPage();
+                }
+                else if (keyEvent.keyCode == KEY_NEXT_PAGE) {
+                    stepToNextPage();
+                }
+                // D-pad centre and Enter act as the forward control. Once the screen has been
+                // switched, the remaining key events are left unhandled, so a second press in the
+                // same batch cannot dispose the race and hero choice screen that was just set.
+                else if (keyEvent.keyCode == KEY_CONFIRM || keyEvent.keyCode == KEY_ENTER) {
+                    if (openRaceAndHeroChoice()) return;
+                }
             }
         }
     }
@@ -718,4 +731,43 @@
     private boolean forwardAvailable() {
         return startGameAvailable;
     }
+
+    /**
+     * Moves one page back with the click sound when leftArrowAvailable allows it. With the arrow
+     * checks as the only change to the index besides the back key, this keeps it from going below
+     * zero. On page 0 it gives no sound and no change. Used by the left arrow control and D-pad
+     * left.
+     */
+    private void stepToPreviousPage() {
+        if(leftArrowAvailable()) {
+            game.getAudio().playSound(GameGlobalParameters.clickSound);
+            currentStage -= 1;
+        }
+    }
+
+    /**
+     * Moves one page forward with the click sound while below lastStage. Example: on page 6 it
+     * plays the click and moves to 7, and a further call on 7 is ignored silently. Used by the
+     * right arrow control and D-pad right.
+     */
+    private void stepToNextPage() {
+        if(rightArrowAvailable()) {
+            game.getAudio().playSound(GameGlobalParameters.clickSound);
+            currentStage += 1;
+        }
+    }
+
+    /**
+     * Leads to the race and hero choice screen only when the screen was built with
+     * startGameAvailable true, and returns whether it switched. Otherwise the dark icon is shown
+     * and the call does nothing, not even the sound. Used by the forward control, D-pad centre
+     * and Enter.
+     */
+    private boolean openRaceAndHeroChoice() {
+        if(!forwardAvailable()) return false;
+        game.getAudio().playSound(GameGlobalParameters.clickSound);
+        game.getCurrentScreen().dispose();
+        game.setScreen(new RaceAndHeroChooseScreen());
+        return true;
+    }
 }
